The nightly reception reminder sends each sales staff member one summary that counts all of tomorrow's confirmed reservations. Its link, though, points only at the shop of the first reservation in the group. A staff member booked across several shops is told the total and sent to a single shop's schedule, so the other shops' bookings are easy to miss. Deployments should be able to choose one summary per shop instead, each with that shop's own count and link. The current single-summary behaviour stays the default, so nothing changes unless the option is turned on.

Today `receptionReminder` loads tomorrow's reservations between the start and end of the day and keeps only those with status 1. It groups them by `saleId` into `collect` and looks up the staff records. Staff without a `wxCpUserId` drop out of `staffVOMap`. For every remaining group it calls `sendSaleMessage` once. The count is the size of the whole group. The `organizationId` comes from `longListEntry.getValue().get(0)`, and the existing comment already says so: a staff member whose reservations span several organizations gets only that first reservation's id. `sendSaleMessage` puts that id into `urlPath` as `shopId`, so the link opens one shop's view while the text counts customers from every shop.

That mismatch is the real gap. Sales staff who work across more than one shop are a realistic case, because the data clearly allows a single `saleId` on reservations with different `organizationId` values, otherwise the comment would not need to exist. The message then says something like "明天有 3个预约客户将到店" and links to a page that probably lists only some of those three. The reader of the message cannot tell which bookings belong elsewhere.

I want an option rather than a hard switch. Some deployments may rely on each staff member getting exactly one reminder, and `receptionReminder` is also called directly from a sales-side controller. A sudden change in how many messages a manual trigger produces would surprise whoever relies on that. So I add a boolean property, `todo-message.reception-reminder.split-by-shop`, read with `@Value` next to the existing `active` field and defaulting to false. With the default, the loop runs exactly the code it runs now: same count, same first-reservation shop id, same single call.

When the option is on, the staff lookup and the null check for a missing staff record stay as they are. After that the reservations of that staff member are split by `organizationId` and `sendSaleMessage` is called once per shop, with that shop's own reservation count and its own id. The text, message type, URL shape and the prod/test choice all stay inside `sendSaleMessage`, which I leave untouched apart from its Javadoc. The payload format that the sales message service receives therefore does not change. Only the number of payloads and the values of the count and `shopId` differ.

For the split itself I considered reusing `Collectors.groupingBy`, the way the method already groups by sale id. Two things argue against it. `groupingBy` rejects a null key with a NullPointerException, and today a null `organizationId` merely produces `shopId=null` in the link rather than failing. I do not want enabling the option to turn that into a skipped staff member. `groupingBy` also returns a plain `HashMap` with no defined order. I would like the first message of a split to be the same shop the merged mode would have linked, namely the shop of the first reservation. So I write a small static helper that walks the list once and fills a `LinkedHashMap` with `computeIfAbsent`. `HashMap` and therefore `LinkedHashMap` accept a null key, and insertion order gives shops in order of first appearance. That needs a new `java.util.LinkedHashMap` import.

Error handling needs one decision. The outer loop already wraps each staff member in a try block and logs the `saleId` on failure. If the per-shop sends shared that block, a failure at the first shop would silently skip the rest of that staff member's shops. That is the same weakness the customer reminder has with its two shared sends, and I do not want to copy it. The per-shop sending method therefore catches around each individual `sendSaleMessage` call and logs both the staff id and the organization id, in the same log style as the existing message. The outer try still guards everything else, such as the staff lookup.

Take an example. Staff 7 has three status-1 reservations tomorrow: the first two at organization 101 and the third at organization 205. Under the present lines, and under the new lines with the option off, staff 7 receives one message saying 3 customers, with `shopId=101` in the link. With the option on, staff 7 receives two messages. The first says 2 customers with `shopId=101`, the second says 1 customer with `shopId=205`. Staff 9, with two reservations both at organization 101, receives one message saying 2 customers with `shopId=101` in both modes, because a single-shop group splits into a single entry.

A second example covers the null case. Suppose staff 7's reservations carry organization ids null, 101, null. With the option off nothing changes: the first reservation's id is null, so the link has `shopId=null` and the count is 3. With the option on, the helper produces a null group of 2 first and a 101 group of 1 second. The first message then carries `shopId=null` and count 2, consistent with how merged mode already renders a null id, and the 101 message still goes out.

The `organizationId` local declared before the loop is still used only in the merged branch. I leave its declaration alone rather than moving it, so the merged path stays literally what it is now. In the split branch the loop body calls the new helper method and continues, so the two paths do not interleave. Nothing in `pushFollowUpPlanToDoRecord` is touched. The option concerns only the staff summary, and customer reminders are already per reservation.

Several comments become false or incomplete and need mending. The class header says the second job sends each matched staff member one summary, which now holds only with the option off. The comment above the sale-id grouping says it exists so that each staff member gets one message. The comment before `get(0)` explains the first-reservation shop id and should say that this is the merged behaviour. The Javadoc on `receptionReminder` and on `sendSaleMessage` should mention that the count and shop id may describe a single shop. The new field and the two new methods get Javadoc in the same style as the rest of the class.

I keep all public names and signatures as they are. `receptionReminder()` and `pushFollowUpPlanToDoRecord()` are still called with no arguments from the test class and the controller, and with the property unset they behave exactly as today. The new methods are private, so no other code can come to depend on them by accident. Spring resolves the `:false` default when the property is missing, so existing configuration files need no change.

A test should pin down the grouping helper directly. An empty list gives an empty map. A single shop gives one entry with every reservation. Ids 101, 205, 101 give keys in the order 101 then 205 with sizes 2 and 1. Null ids form their own group without throwing. At the task level, with the sales message service mocked, the option off should produce exactly one `sendSaleMessage` call per staff member whose `urlPath` carries the first reservation's shop. The option on should produce one call per distinct organization, with the matching count in `message` and the matching `shopId`. A failure injected on the first shop's send should still let the second shop's send go through.

One open point to check is whether the sales-side page behind the link really filters by `shopId`. The existing URL passes it, so it probably does. If it did not, splitting would still give accurate counts, which is worth having on its own.

@@ -2,7 +2,9 @@
  * Runs two nightly 20:00 jobs that work on tomorrow's reservations. The first builds a reminder
  * text for each reservation on tomorrow's date and sends it to the customer as two client
  * messages. The second counts tomorrow's status-1 reservations for each sales staff member, then
- * sends each matched staff member one summary through the sales message service. Each job first
+ * sends each matched staff member one summary through the sales message service, or, when the
+ * split-by-shop option is on, one summary for each shop that staff member's reservations belong
+ * to, each with that shop's own count and shop id. Each job first
  * takes a Redisson lock for 30 minutes, keyed by job name plus today's date, so a run that fails
  * to get the lock returns without sending. Exceptions are caught per reservation or per staff
  * member, so one bad record does not stop the others.
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +72,14 @@
      */
     @Value("${spring.profiles.active}")
     private String active;
+    /**
+     * When true, receptionReminder splits each staff member's reservations by organization and
+     * sends one summary per shop, each carrying that shop's count and shop id. When false (the
+     * default, also used when the property is absent), each staff member gets a single summary
+     * counting all shops, linked to the shop of the first reservation in the group.
+     */
+    @Value("${todo-message.reception-reminder.split-by-shop:false}")
+    private boolean receptionReminderSplitByShop;
 
     @Scheduled(cron = "0 00 20 * * ?")
     public void pushFollowUpPlanToDoRecord(){
@@ -137,6 +148,8 @@
 
     /**
      * Same 20:00 trigger as the customer reminder, with a per-day lock so only one instance sends.
+     * Whether a staff member gets one summary or one per shop depends on
+     * receptionReminderSplitByShop.
      */
     @Scheduled(cron = "0 0 20 * * ?")//每天20点执行
     public void receptionReminder(){
@@ -164,9 +177,9 @@
         if (CollectionUtil.isEmpty(reservationEntities)){
             return;
         }
-        // Groups by sale id so that each staff member gets one message. For example, three
-        // reservations with saleId 7 and two with saleId 9 give the groups {7: 3 items, 9: 2
-        // items}.
+        // Groups by sale id so that each staff member gets one message, or one message per shop
+        // when receptionReminderSplitByShop is on. For example, three reservations with saleId 7
+        // and two with saleId 9 give the groups {7: 3 items, 9: 2 items}.
         Map<Long, List<ReservationEntity>> collect = reservationEntities.stream().collect(Collectors.groupingBy(x -> x.getSaleId().longValue()));
         List<StaffVO> staffVOS = staffService.getListByIdList(new ArrayList<>(collect.keySet()));
         if (CollectionUtil.isEmpty(staffVOS)){
@@ -182,9 +195,14 @@
                 if (Objects.isNull(staffVO)) {
                     continue;
                 }
-                // The shop id for the link comes from the first reservation in the group, so a
-                // staff member whose reservations span several organizations gets only that first
-                // reservation's id.
+                if (receptionReminderSplitByShop) {
+                    // One summary per organization, each with its own count and shop id.
+                    sendSaleMessagePerShop(staffVO, longListEntry.getValue(), startTime);
+                    continue;
+                }
+                // In the merged mode the shop id for the link comes from the first reservation in
+                // the group, so a staff member whose reservations span several organizations gets
+                // only that first reservation's id.
                 ReservationEntity reservationEntity = longListEntry.getValue().get(0);
                 organizationId = reservationEntity.getOrganizationId();
                 // The count is the group size, so in the example above staff 7 is told about 3
@@ -198,9 +216,39 @@
 
 
     /**
+     * Sends one reception summary per organization found in the staff member's reservations, in
+     * the order each organization first appears, so the first message links to the same shop the
+     * merged mode would use. A failure for one shop is logged and does not stop the other shops.
+     */
+    private void sendSaleMessagePerShop(StaffVO staffVO, List<ReservationEntity> reservations, String startTime) {
+        Map<Long, List<ReservationEntity>> byOrganization = groupByOrganization(reservations);
+        for (Map.Entry<Long, List<ReservationEntity>> shopEntry : byOrganization.entrySet()) {
+            try {
+                sendSaleMessage(shopEntry.getValue().size(), staffVO.getId(), staffVO.getStaffName(), startTime, shopEntry.getKey());
+            } catch (Exception e) {
+                log.error("接待提醒发送失败,saleId：{},organizationId：{}", staffVO.getId(), shopEntry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Groups reservations by organization id, keeping the order in which each organization first
+     * appears. A null organization id forms its own group instead of failing, matching the merged
+     * mode, which passes a null id through to the link unchanged.
+     */
+    private static Map<Long, List<ReservationEntity>> groupByOrganization(List<ReservationEntity> reservations) {
+        Map<Long, List<ReservationEntity>> byOrganization = new LinkedHashMap<>();
+        for (ReservationEntity reservation : reservations) {
+            byOrganization.computeIfAbsent(reservation.getOrganizationId(), k -> new ArrayList<>()).add(reservation);
+        }
+        return byOrganization;
+    }
+
+    /**
      * Builds a JSON payload with the count in message and messageContent, the
      * RECEPTION_REMINDER_TO_SHOP_SALES type, and a urlPath carrying startTime and the shop id. It
-     * then sends the payload to the staff member with an empty last argument.
+     * then sends the payload to the staff member with an empty last argument. The count and shop
+     * id cover all of the staff member's shops, or a single shop when split by shop.
      */
     public void sendSaleMessage(Integer num,Long staffId,String staffName,String startTime,Long organizationId){
         JSONObject jsonObject = new JSONObject();
